Each step of the plan selection chain always opens with Next disabled and nothing chosen, even when the user already answered that step and has come back to it, for example with Back from the following step. The answer is still stored in the shared table, yet the user has to pick it again before moving on. When a step is shown again, the earlier answer should be restored so Next works straight away. A stored answer that is no longer among that step's options should be dropped rather than passed on to the later steps.

Today the dialog builds its whole view in onStart. It always calls setEnablePositiveButton(false), fills a SelectListView from keyValueList and only learns an answer in the item click listener. That listener builds the key "SelectionPlanAdapter_" plus currentDialogType, writes the chosen value into data and enables Next. Nothing in onStart looks at data, so the dialog cannot tell that this step was answered before.

That matters because onStart runs on every rebuild. The constructor comment already says that keyValueList is reused for each rebuild in onStart. If the user picks "A" at step 0, the table holds SelectionPlanAdapter_0 = "A" and Next opens the step that getNextDialog(0) returns. When the user comes back to step 0, which is probably what the Back button leads to when it closes the next dialog, onStart runs again and disables Next. The table still says "A" and the value field on this instance still holds "A", but the button stays dead until the user taps an entry again. That is a small but real gap in a flow whose whole point is to walk through several choices.

The key depends only on currentDialogType, so I compute it once in the constructor, next to keyValueList, and keep the existing comment about each step having its own key there. The click listener then just uses the field. The protected key field keeps its name and meaning. It is now filled from construction on instead of only after the first click, and nothing that reads it later gets a different value.

For the restore I add a small private helper that returns the position of the stored answer within keyValueList, or -1. It compares the stored string with each entry's value field. That field is the same one the click listener already stores, so the comparison matches exactly what a click would have written. The helper returns -1 when data, key or keyValueList is null. The no-argument constructor leaves all three unset, and without that check a rebuilt instance would now fail in onStart where it previously did not touch the table at all.

If the stored answer is not among the current options, the helper removes it from data. The option list for a later step probably depends on what the plan adapter has in mind for that step, and a value that the user can no longer see or choose should not silently reach ResetDateDialogFragment through the table. A caller that reads the table afterwards will notice this: such an entry disappears as soon as the step is shown, instead of lingering until it is overwritten. A missing entry is left alone, and so are the entries of other steps.

In onStart the restored position decides three things. Value is taken from the matching entry, or reset to null when there is none, so the field never disagrees with the table. Next is enabled exactly when a position was found. After the list has its items, list.setSelection moves to that position so a long list shows the restored entry. SelectListView accepts an AdapterView.OnItemClickListener, so it is probably an AdapterView and has setSelection. I call it only for a real position, never with -1.

I considered simply trusting the value field, because it survives on the same instance. But the table is the shared state that the next steps read, and a new instance for the same step, for example one created from PlanDialogFragment for the step that getNextDialog(0) returns, would start with an empty field. Reading the table covers both cases. I also considered faking a click through the listener. That would write the same value back to data and request focus on a button whose view may not be ready yet, which is more side effect than a restore needs.

Nothing else changes. The Next listener still chooses between another PlanSelectDialogFragment and ResetDateDialogFragment by getNextDialog(currentDialogType) against -1, and the caller in PlanDialogFragment still constructs the step the same way. A fresh step with no stored answer behaves exactly as now: Next is disabled and value is null until a tap. Clicking an entry still removes and puts the same key with the chosen value, and still enables Next and moves focus to the positive button.

For a concrete pair: with data = {SelectionPlanAdapter_0: "A"} and a step 0 list whose values are "B" then "A", the current lines show the list with Next disabled. The new lines find position 1, set value to "A", enable Next and select row 1. With data = {SelectionPlanAdapter_0: "Z"} and the same list, the current lines leave "Z" in the table and Next disabled. The new lines remove SelectionPlanAdapter_0, keep value null and leave Next disabled.

A test should pin down both of those cases, and also a step whose key is absent, which must leave the table untouched. It should check that answers stored under other steps' keys survive the restore of one step, and that a later click still overwrites the restored answer with the newly chosen value.

@@ -3,7 +3,9 @@
  * list from getKeyValueList. The chosen value goes into the shared table under
  * "SelectionPlanAdapter_" plus the type, e.g. "SelectionPlanAdapter_0" for step 0. Next opens
  * another instance for getNextDialog(currentDialogType), or ResetDateDialogFragment once that
- * returns -1.
+ * returns -1. When a step is shown again, the answer already stored under its key is restored so
+ * Next works without choosing again; a stored answer that is no longer among the options is
+ * dropped from the table.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -41,6 +43,8 @@
 		this.plan = plan;
 		// The option list is fetched once here and reused for every rebuild in onStart.
 		this.keyValueList = plan.getKeyValueList(currentDialogType);
+		// Each step has its own key, so answers from earlier steps stay in the table.
+		this.key = SelectionPlanAdapter.class.getSimpleName() + "_" + currentDialogType;
 
 	}
 
@@ -64,7 +68,14 @@
 		});
 		setNegativeButton(activity.getString(R.string.popup_back), null);
 
-		setEnablePositiveButton(false);
+		// Restore the answer given earlier for this step, e.g. after coming back from the next one.
+		final int restoredPosition = restoreSavedAnswer();
+		if (restoredPosition != -1) {
+			value = keyValueList.get(restoredPosition).value;
+		} else {
+			value = null;
+		}
+		setEnablePositiveButton(restoredPosition != -1);
 
 		TextView tv = new TextView(activity);
 		tv.setText("Plan");
@@ -73,13 +84,14 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		SelectListView list = new SelectListView(activity);
 		list.setItems(keyValueList);
+		if (restoredPosition != -1) {
+			list.setSelection(restoredPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				setEnablePositiveButton(true);
 				value = keyValueList.get(position).value;
-				// Each step has its own key, so answers from earlier steps stay in the table.
-				key = SelectionPlanAdapter.class.getSimpleName() + "_" + currentDialogType;
 				// The remove is redundant with put, which already replaces the entry.
 				data.remove(key);
 				data.put(key, value);
@@ -91,4 +103,25 @@
 		setView(ll);
 	}
 
+	/**
+	 * Returns the position of the answer stored for this step, or -1 when there is none.
+	 * A stored answer that is not among the current options is removed from the table.
+	 */
+	private int restoreSavedAnswer() {
+		if (data == null || key == null || keyValueList == null) {
+			return -1;
+		}
+		String saved = data.get(key);
+		if (saved == null) {
+			return -1;
+		}
+		for (int i = 0; i < keyValueList.size(); i++) {
+			if (saved.equals(keyValueList.get(i).value)) {
+				return i;
+			}
+		}
+		data.remove(key);
+		return -1;
+	}
+
 }
